When one of the diagnostic writes to Firestore fails, the failure is usually lost, because its record falls under the one-second limit that the failing write has just started. A slow failure is kept, but it can then suppress a genuine crash and trigger further failures. In addition, crashes and reports are never counted for an app version whose version document does not exist yet. Failed writes that are recorded today should be recorded however quickly they fail, without delaying other records or repeating endlessly. Per-user counts should work from the first record of a version.

The writers here share `StaticWorker.lastSaveDate`. Each of them sets it to `currentDate` as soon as its Firestore calls are issued, without waiting for the result. `addCrash` then measures `differenceTime` from that value and drops anything that arrives at most one second after the previous write. For unrelated crashes that is a deliberate limit, and I want to keep it.

The trouble starts in the failure listeners. The counter write in `addCrash`, both writes in `addReport`, and the writes in `addDeleteReport` and `addDeleteLater` all hand their exception to `addCrash`. The write that failed has just set `lastSaveDate` itself, so its own failure is measured against its own timestamp. A rejection that comes back within a second is therefore always discarded, and that is probably the usual speed for a rejected write on a working connection.

Take a report issued at 10 000 ms. `addReport` sets `lastSaveDate` to 10 000, and the listener fires at 10 300. The present code calls `addCrash`, gets a `differenceTime` of 300, and stores nothing. With the new code the listener calls `addWriteFailure`, which makes no time comparison, so a crash record with the exception text in `param1` is issued at 10 300 and `lastSaveDate` stays at 10 000.

Slow failures show the opposite problem. If the same listener fires at 11 500, the difference is 1500 and `addCrash` stores the failure, but it also moves `lastSaveDate` to 11 500. A genuine crash at 12 000 is then dropped because of a bookkeeping record. If the user is signed in, `addCrash` also writes the counter again, and a failure of that write goes back into `addCrash`. As long as each rejection takes more than a second, this chain has no end.

The counter has a concrete reason to fail. It uses `update` on the version document, and Firestore rejects `update` when the document does not exist. Storing a record in a sub-collection below that document does not create the document. So for a new version, unless somebody creates the document by other means, every increment is rejected and the count never starts.

The counter therefore has to use `set` with `SetOptions.merge()`, which this object already uses for its account documents. Suppose the version document is missing and a signed-in user has one crash. Today the increment is rejected and no field appears. After the change the document is created with the uid field at 1, and the next counted crash makes it 2. If the document already holds 7 for that user, both forms give 8, and merging leaves the other users' fields alone.

I considered only switching the counter to a merge and leaving the listeners as they are. That removes one cause of failure, but a rejection for any other reason, such as the access rules, would still be dropped or repeated. I also considered setting `lastSaveDate` only when a write completes. That would let a burst of crashes through while the first write is still pending, which defeats the limit. Giving write failures their own path changes less.

That path still has to store the same kind of document. I move the part of `addCrash` that adds `currentUser`, writes the record and increments the counter into `storeCrash`, which takes the prepared map and a callback for a failed counter write. `addCrash` passes a callback that records the failure, while `addWriteFailure` passes an empty one. A failed increment for a normal crash thus leads to one failure record, and whatever happens to that record's own counter write is ignored. This is what ends the chain.

I keep the count for failure records. Today a failure that gets past the limit is counted as a crash for the signed-in user, and leaving that out would make the counter and the number of records drift apart for no good reason. The extra increment is attempted once per failure record, so it cannot grow on its own. When nobody is signed in, the record is still stored without `currentUser`, and no crash counter is touched, as before.

The stored shape must not change, because existing records are probably read by collection and field name. The path stays `crashes`, then the version, then the class name and message joined by a hyphen, then the time. The class is still `this.javaClass.simpleName`, and the message is still the name of the writer that failed. `addCrash` stores nothing below API 24, so `addWriteFailure` keeps the same version check. For the document id I format the day and the time from a single `Date`, so the two halves of a failure record always belong to the same instant.

One limitation remains. The record write and the counter write in `addReport` both file their failures under `addReport`, and the document id has millisecond resolution. If both listeners run within the same millisecond, the second record replaces the first. The two would probably carry much the same exception text, and separating them would need a new message or a new id format, so I accept that. The failure of a crash record itself also stays ignored, because its listener is empty today and reporting it would only issue another write of the same kind.

Callers do not have to change. `JsoupConnector` passes a link as an extra parameter to `addCrash`, and `StartActivity` calls `addDeleteReport` with a uid, an address and a message; those signatures stay as they are. What changes for someone reading the data is that quick failures now appear, that the version document is created on demand, and that a failure record no longer holds back the next crash. The header comment and the comment above `differenceTime` need matching wording, since failures no longer pass through `addCrash` and no longer set the shared timestamp.

Two points should be checked before release. Merging into a missing document counts as a create for the Firestore rules, so rules that allow only updates on the version document would still reject the first increment. Also, `update` reads a dot in a key as a path separator, while a merged map takes the key literally. A uid probably never contains a dot, but `StaticWorker.devStartID`, which `addReport` uses for signed-out users, should be confirmed to be free of dots as well.

A test against the emulator should pin down four things. A crash by a signed-in user on a version without a document leaves a counter of 1, and a second one after the limit leaves 2. A report whose write is rejected within a second leaves a crash record under `addReport`, with `lastSaveDate` unchanged by that record. A counter that is always rejected produces one failure record per crash and then stops. Finally, an ordinary crash 600 ms after a report is still discarded, which shows that the limit itself is intact.

@@ -4,8 +4,9 @@
  * device start id and the non-empty params, store it at collection/appVersion/class-msg/timestamp,
  * then add one to a per-user counter field on the version document. StaticWorker.lastSaveDate is
  * shared state: the four Firestore writers set it, and crashes and most reports are dropped if the
- * previous write was at most one second earlier. Failures of most writes are passed back into
- * addCrash with the exception text as param1.
+ * previous write was at most one second earlier. Failures of most writes are stored as crash
+ * records of this object with the exception text as param1; they skip the one-second check, leave
+ * lastSaveDate alone and are never reported a second time.
  */
 package net.quavero.carsfinderuk.util
 
@@ -48,8 +49,8 @@
         param7: String = "",
     ) {
         val currentDate = Date()
-        // Milliseconds since the last write by any writer here; a crash 600 ms after a report
-        // gives 600 and is discarded.
+        // Milliseconds since the last write by any public writer here; a crash 600 ms after a
+        // report gives 600 and is discarded.
         val differenceTime = currentDate.time - StaticWorker.lastSaveDate.time
 
         // Below API 24 (N) or within the one-second window nothing is stored and lastSaveDate
@@ -75,32 +76,9 @@
             if (param6.isNotEmpty()) docMap["param6"] = param6
             if (param7.isNotEmpty()) docMap["param7"] = param7
 
-            if (FirebaseAuth.getInstance().currentUser != null) {
-                docMap["currentUser"] = FirebaseAuth.getInstance().currentUser!!.uid
-            }
-
-            // An empty class name is replaced, so class "" and msg "load" give the sub-collection
-            // "emptyClassName-load".
-            firestoreDB.collection("crashes")
-                .document(StaticWorker.appVersion)
-                .collection("${className.ifEmpty { "emptyClassName" }}-$msg")
-                .document(fullTime)
-                .set(docMap)
-                .addOnSuccessListener {}
-                .addOnFailureListener {}
-            if (FirebaseAuth.getInstance().currentUser != null) {
-                val user = FirebaseAuth.getInstance().currentUser?.uid
-                val numberOfCrashesMap = hashMapOf<String, Any?>()
-                // The field name is the signed-in uid, and FieldValue.increment adds 1 on the
-                // server, so concurrent crashes from one user are all counted.
-                numberOfCrashesMap[user.toString()] = FieldValue.increment(1)
-                firestoreDB.collection("crashes").document(StaticWorker.appVersion)
-                    .update(numberOfCrashesMap)
-                    .addOnFailureListener {
-                        // The nested addCrash goes through the same one-second check, measured
-                        // from the timestamp set just below.
-                        addCrash(this.javaClass.simpleName, "addCrash", it.toString())
-                    }.addOnCompleteListener {}
+            storeCrash(className, msg, fullTime, docMap) {
+                // Not addCrash: the timestamp set just below would make it drop a quick failure.
+                addWriteFailure("addCrash", it)
             }
 
             // Set as soon as the writes are issued, not when they complete.
@@ -147,7 +125,7 @@
                 .set(docMap)
                 .addOnSuccessListener {}
                 .addOnFailureListener {
-                    addCrash(this.javaClass.simpleName, "addReport", it.toString())
+                    addWriteFailure("addReport", it)
                 }.addOnCompleteListener {}
 
             // Signed-out users are counted under the device start id, so counter fields mix uids
@@ -156,13 +134,9 @@
                 FirebaseAuth.getInstance().currentUser?.uid
             } else StaticWorker.devStartID
 
-            val numberOfCrashesMap = hashMapOf<String, Any?>()
-            numberOfCrashesMap[user.toString()] = FieldValue.increment(1)
-            firestoreDB.collection("reports").document(StaticWorker.appVersion)
-                .update(numberOfCrashesMap)
-                .addOnFailureListener {
-                    addCrash(this.javaClass.simpleName, "addReport", it.toString())
-                }.addOnCompleteListener {}
+            countRecord("reports", user.toString()) {
+                addWriteFailure("addReport", it)
+            }
 
             StaticWorker.lastSaveDate = currentDate
         }
@@ -189,7 +163,7 @@
             .document(email)
             .set(docMap, SetOptions.merge())
             .addOnFailureListener {
-                addCrash(this.javaClass.simpleName, "addDeleteReport", it.toString())
+                addWriteFailure("addDeleteReport", it)
             }
         // Updating this means a crash or report arriving within the next second is dropped.
         StaticWorker.lastSaveDate = currentDate
@@ -217,7 +191,7 @@
             .document(User.email.toString())
             .set(docMap, SetOptions.merge())
             .addOnFailureListener {
-                addCrash(this.javaClass.simpleName, "addDeleteLater", it.toString())
+                addWriteFailure("addDeleteLater", it)
             }.addOnCompleteListener {}
 
         StaticWorker.lastSaveDate = currentDate
@@ -244,5 +218,71 @@
         FirebaseAnalytics.getInstance(context).logEvent("connection_state", bundle)
     }
 
+    /**
+     * Stores one crash document and, for a signed-in user, adds one to the crash counter. The
+     * caller applies the one-second check and decides what a failed counter write leads to.
+     */
+    private fun storeCrash(
+        className: String, msg: String,
+        fullTime: String,
+        docMap: HashMap<String, Any?>,
+        onCounterFailure: (Exception) -> Unit,
+    ) {
+        val user = FirebaseAuth.getInstance().currentUser?.uid
+        if (user != null) docMap["currentUser"] = user
+
+        // An empty class name is replaced, so class "" and msg "load" give the sub-collection
+        // "emptyClassName-load".
+        firestoreDB.collection("crashes")
+            .document(StaticWorker.appVersion)
+            .collection("${className.ifEmpty { "emptyClassName" }}-$msg")
+            .document(fullTime)
+            .set(docMap)
+            .addOnSuccessListener {}
+            .addOnFailureListener {}
+
+        if (user != null) countRecord("crashes", user, onCounterFailure)
+    }
+
+    /**
+     * Adds one to the user's field on the version document. The merge creates the document for the
+     * first record of a version, where update() would be rejected.
+     */
+    private fun countRecord(
+        collection: String, user: String,
+        onFailure: (Exception) -> Unit,
+    ) {
+        val counterMap = hashMapOf<String, Any?>()
+        // FieldValue.increment adds 1 on the server, so concurrent records from one user are all
+        // counted.
+        counterMap[user] = FieldValue.increment(1)
+        firestoreDB.collection(collection).document(StaticWorker.appVersion)
+            .set(counterMap, SetOptions.merge())
+            .addOnFailureListener { onFailure(it) }
+    }
+
+    /**
+     * Records that a write issued by the given function failed. There is no time check, because
+     * the failed write has itself just set lastSaveDate, and lastSaveDate is not changed here.
+     */
+    private fun addWriteFailure(source: String, exception: Exception) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val currentDate = Date()
+            val date = SimpleDateFormat("yyyy.MM.dd").format(currentDate)
+            val fullTime =
+                "$date | ${SimpleDateFormat("HH:mm:ss.SSS").format(currentDate)}"
+
+            val className = this.javaClass.simpleName
+            val docMap = HashMap<String, Any?>()
+            docMap["class"] = className
+            docMap["msg"] = source
+            docMap["uuid"] = StaticWorker.devStartID
+            docMap["param1"] = exception.toString()
+
+            // A failure while storing this record is ignored, so failures cannot feed themselves.
+            storeCrash(className, source, fullTime, docMap) {}
+        }
+    }
+
 
 }
